Rows in this result list cannot be picked. Tapping a row does nothing, and the adapter does not record a choice, so the screen cannot show which result the user is looking at. Tapping a row should select it, mark it visibly, and make that position available to the hosting screen.

The adapter already declares a `selectedPosition` field that starts at -1, but nothing reads or writes it. Each `SixImageRowHolder` finds its six image views and a `container`. No listener is ever attached to the row. `bindImages` sets the six image resources and nothing else, so every row looks the same whatever the user touches. The adapter is built in a fragment from a plain list of `Game6Result` items, and the fragment has no way to learn which row was chosen.

I'll give each holder a click listener on its `itemView`. The listener reads the holder's current adapter position and ignores `NO_POSITION`. It stores that position in `selectedPosition`, then notifies the old and new rows so both rebind. `bindImages` then sets `itemView.setSelected(position == selectedPosition)`, and any state-list background in the row layout can show the mark. I use `itemView` rather than `container` because `container` may be null when the layout lacks that id, while `itemView` always exists. Setting the state on every bind also matters for recycling: a holder reused for another row must drop a stale highlight, in the same way the existing comment explains that all six images are reset. A public `getSelectedPosition` lets the fragment read the choice, and it returns -1 until a row is tapped.

Edge cases: tapping the row that is already selected keeps it selected and just rebinds it. If the caller's list has shrunk since the last tap, the old position may be out of range, so I only notify it when it is below `getItemCount()`. An empty list still returns early from `bindImages`, as it does today.

Example with three rows: today, tapping row 1 changes nothing and `selectedPosition` stays -1. With the new code, row 1 rebinds with `isSelected()` true and `getSelectedPosition()` returns 1. A later tap on row 2 rebinds rows 1 and 2, and only row 2 is selected. The existing test that checks the image marks of a single row should pass unchanged, since the image resources are set exactly as before. A new test should click a row and check the selected state and the getter.

@@ -83,6 +83,13 @@
         // images.
         holder.image6.setImageResource(image6Resource);
 
+        // The selected state is set on every bind too, so a recycled holder never keeps a stale
+        // highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -119,6 +126,18 @@
             // them, it is null if the layout lacks that id.
             container = (LinearLayout)  itemView.findViewById(ViewIds.container);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != -1 && previous < getItemCount()) notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+            });
+
         }
     }
 
